A single dropped connection while asking for the certification status makes the whole status check fail, because the error goes straight to the subscriber. The user may already have finished certifying, yet the app has no result to show. A brief network failure during the status query should be recovered from automatically, within a small limit and with a short wait between attempts. If the network stays down, the subscriber should still get the network error, only a few seconds later. Server error replies must still surface at once, and the initialization and certify requests must still be sent only once.

The status query obtains `DlApiService`, calls `getAlipayUserCertifyOpenQuery(certify_id)` and hands the result to `RxUtils.handleResult()`. Nothing sits between the request and that transformer, and the header comment says so outright: no call is wrapped in a retry, so a network error goes straight to the subscriber. For a status query that is the wrong outcome. A connection that drops for a moment says nothing about the certification, but the subscriber sees only a failure.

The timing makes it worse. The query is probably issued just after the user comes back from the certification step, which is when a phone is likely to be switching networks or waking its connection. I infer that from the three calls, not from the screen code. Either way, the query takes only a certify id and reads a status, so asking again should be harmless.

The same cannot be said of the other two requests. If the response to an initialization is lost, the server may already have acted on it, and a repeat could start a second certification. The certify step carries a similar risk. So I limit the recovery to the query, leave the other two as single requests, and record the reason next to the initialization method so nobody later spreads the retry around for symmetry.

The simplest tool would be `retry(2)` on the query, but it resubscribes immediately and for every error. Immediate repeats can all fall inside the same outage, and an HTTP error reply would be requested again for nothing. I use `retryWhen` instead, so I can look at the error and wait first. Only an `IOException` qualifies, which is how Retrofit reports connection failures and timeouts; its `HttpException` is not an `IOException` and passes through at once. The limit is two retries, with waits of one second and then two.

Placement matters. I put `retryWhen` before `compose(RxUtils.handleResult())`, so it sees the raw error from the request rather than whatever the transformer may turn it into. It also means that a failure raised by the transformer itself, probably a rejected business result, lies downstream and never causes another request. Resubscribing is enough to send a fresh request, because Retrofit's RxJava adapter clones the call for each subscription.

Take a query whose first attempt fails with `UnknownHostException` and whose second would succeed. Today the subscriber gets the exception and the second attempt never happens. With the change, `retries` goes from 0 to 1, a one-second timer runs, the request is sent again, and the status passes through `handleResult()` as usual. If all three attempts fail, the waits are one and two seconds, and at the third error `retries` is 2, so that last exception goes on to the subscriber. A 500 reply is delivered immediately under both versions.

The counter has to belong to one subscription. It lives in the inner `Function`, which is created when the outer one is applied, and `retryWhen` applies its handler anew for each subscriber. Subscribing twice to the same returned `Observable` therefore gives each subscriber its own two retries. Disposing while a timer is pending cancels the timer along with the rest of the chain, so a screen that disposes its subscription causes no late request.

The timer needs an explicit scheduler. `Observable.timer` defaults to the computation scheduler, and the resubscription happens on the thread where the timer fires, so a synchronous network call could end up blocking a computation thread. I pass `Schedulers.io()`. Delivery to the main thread is probably arranged inside `handleResult()` or by the presenter; that still has to be checked, though the request should already be running off the main thread today. I write anonymous classes rather than lambdas, so the change makes no new demand on the language level. The method signature stays as it is, so the contract is unaffected.

What a caller can notice is a later failure: up to three seconds of waiting plus the time of two further attempts, which a loading indicator has to cover. Tests should replace the io scheduler with a `TestScheduler` and pin four cases: one `IOException` followed by a value gives the value after one second; three in a row give the third exception after exactly three subscriptions; an `HttpException` gives one subscription and an immediate error; and the initialization and certify calls subscribe once even on an `IOException`. The header comment becomes false with this change, so I correct it too.

@@ -2,8 +2,9 @@
  * Activity-scoped data layer for Alipay user certification. Each method obtains the DlApiService
  * Retrofit interface from the repository manager, builds one request Observable and passes it
  * through RxUtils.handleResult before the caller subscribes. The three calls cover initialization
- * with a parameter map, a certify step and a status query by certify id. None of them is wrapped
- * in a retry, so a network error goes straight to the subscriber.
+ * with a parameter map, a certify step and a status query by certify id. Only the status query is
+ * repeated after a network error, a limited number of times; the other two are sent once, so there
+ * a network error goes straight to the subscriber.
  */
 package com.dorriro.app.mvp.model;
 
@@ -20,13 +21,23 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SesameCertificationModel extends BaseModel implements SesameCertificationContract.Model {
+
+    /** How often the status query is repeated after its first attempt fails on the network. */
+    private static final int QUERY_RETRY_COUNT = 2;
+    /** Wait before the first repeat; the second repeat waits twice as long. */
+    private static final long QUERY_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     Gson mGson;
@@ -49,6 +60,9 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sent only once: if just the response was lost, a repeat could start a second certification.
+     */
     @Override
     public Observable<AlipayUserCertifyOpenInitializeBean> getAlipayUserCertifyOpenInitialize(Map<String,String> param){
         return mRepositoryManager.obtainRetrofitService(DlApiService.class).
@@ -67,11 +81,38 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Only reads the status, so it is safe to repeat after a network error. The retry sits before
+     * handleResult and therefore reacts to errors of the request itself only.
+     */
     @Override
     public Observable<AlipayUserCertifyOpenQueryBean> getAlipayUserCertifyOpenQuery(String certify_id) {
         return mRepositoryManager.obtainRetrofitService(DlApiService.class).
                 getAlipayUserCertifyOpenQuery(certify_id)
+                .retryWhen(retryQueryOnNetworkError())
                 .compose(RxUtils.handleResult());
+    }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryQueryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for every subscriber, so the count is never shared.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= QUERY_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(QUERY_RETRY_DELAY_SECONDS * retries,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
 
